The finance page loads six sections with six separate requests. When one of them fails, for example on a brief network drop, nothing happens: that section keeps whatever it showed before, usually blank, and the page never asks for it again by itself. Coming back from the detailed index screen or from another app does not help either. When the page returns to the foreground, it should request again those sections whose last request failed, and only those. Sections that got an answer, or are still waiting for one, should not be requested again.

The page is built from six independent requests, and loadData simply calls the six getter methods in a row. Each getter posts the stock code and fills its own views from its own success callback. That independence is good, because a slow or broken section does not hold up the others. It also means that a failure is a purely local event, and today nothing records it.

The cause is plain in the callbacks. In all six, onError has an empty body. The comment in getStockFinanceStruct says the same: onError and onFinish are empty, so a failed request leaves that section's views as they were. After a failure the fragment has no idea that anything is missing, so no later moment can act on it.

Take a concrete case. The performance and debt requests fail while the other four succeed. Under the present lines both onError calls do nothing, the two sections stay as they were, and the user can open the index screen and come back without anything being sent. The only tool here is loadData, and its own comment says that a second call resends all six. That would fetch four good sections again just to repair two.

So two things are needed: a memory of which sections failed, and a moment to act on it. For the memory I want a small private enum, Section, with one constant per request, and a set of them called mFailedSections. Each onError adds its own constant. An EnumSet suits this well, since it iterates in declaration order, and I declare the constants in the order loadData uses today.

For the moment I choose onResume. It fires when the user comes back from another screen or from another app, which is when a dropped connection has often recovered and when the user looks at the page again. Sending the request again straight from onError is the obvious alternative, but with the network down it would fail again at once and could go round without end. With onResume there is at most one retry per failed section for each return to the page.

Using loadData itself in onResume would be shorter still, but it would send six requests on every return even when nothing went wrong, and on first display it would probably double the initial round. Keeping the retry restricted to marked sections avoids both. On first display no request has failed yet, the set is empty, and retryFailedSections returns at once.

To request one section by its constant I need a mapping from Section to getter. A switch in loadSection does that, and loadData can then walk Section.values() through the same method. The order of the initial requests stays struct, index, performance, debt, profit, cash flow, exactly as the direct calls have it. Having a single mapping also means that a seventh section added to the full load can be requested by the retry too, as long as its own onError marks it.

The marks have to be cleared at the right time. loadData clears the whole set before it sends anything, because every section is about to be requested anyway. retryFailedSections copies the set, clears the original, and then walks the copy. The copy matters: if a request were to fail immediately and call onError during the loop, that would add to mFailedSections while it was being iterated. With a copy, the new mark simply waits for the next return.

Back to the example. Under the new lines the set holds PERFORMANCE and DEBT after the two failures. On return, onResume sends getFinancePerformance and getFinanceDebt and nothing else. If performance now succeeds and debt fails again, the set holds only DEBT, and the following return sends one request. If all six succeed from the start, the set stays empty and no return sends anything from this path.

Requests still in flight need care too. If the user opens the index screen while the profit request is pending and comes back before it ends, PROFIT is not marked, so it is not sent twice. If it fails while the user is away, onError marks it and the return picks it up. One odd order remains: when loadData runs twice in quick succession, an error from the first round can arrive after the second round has cleared the set. That costs one extra request on the next return and fills the section with the same kind of answer, so I accept it rather than number the rounds.

I count only onError as a failure. Anything that reaches onSuccess is an answer from the server, even if it turns out to hold nothing to show, and asking again on every return would probably bring the same answer. The user would gain little and the server would get needless traffic. The task speaks of failed requests, and this keeps to that meaning.

The lifecycle side looks safe. onResume calls super.onResume() first, so if the base class does its own loading there, which still has to be checked, loadData has already cleared the marks by the time the retry looks at them. The fragment is attached to its activity at that point, so getActivity() has a value for the request. A callback that arrives late only adds to a set in onError and touches no view. The marks live in the instance, so a newly created fragment starts with none and relies on its own full load.

The surface for other code does not change. PriceFragment creates the fragment through newInstance, registers its listener and sets the name, and all three calls go on working as they do. The enum, the set and the two new helpers are private. The one thing a host can notice is extra requests after a failure, which is the point. The comment about the empty callbacks becomes false for onError, so I reword it: the views are still left alone on failure, but the section is now remembered for a retry, while onFinish stays empty.

A test should replace the HTTP client with a fake that records calls and lets me finish them by hand. It should pin down that six successes followed by a resume send nothing, that failures in performance and debt followed by a resume send exactly those two in that order, and that a second resume without a new failure sends nothing more. It should also check that a pending request is not repeated, that a failed retry is tried again on the next resume, and that a full load after a failure sends each section once and leaves no stale mark behind.

@@ -35,6 +35,9 @@
 import com.xn.WestBullStock.bean.StockFinanceStructBean;
 import com.xn.WestBullStock.view.stockdetail.FinanceStructView;
 import com.xn.WestBullStock.view.stockdetail.FinanceYearOnYearPerformanceView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FinanceFragment extends BaseFragment {
     /**
@@ -121,6 +124,25 @@
     private ISetViewForFragment iSetViewForFragment;
 
     /**
+     * The sections of the page, one per request, declared in the order in which loadData requests
+     * them.
+     */
+    private enum Section {
+        STRUCT,
+        INDEX,
+        PERFORMANCE,
+        DEBT,
+        PROFIT,
+        CASH_FLOW
+    }
+
+    /**
+     * Sections whose last request ended in onError. They are requested again the next time the
+     * fragment resumes; a section that got any answer, or still waits for one, is not in here.
+     */
+    private final Set<Section> mFailedSections = EnumSet.noneOf(Section.class);
+
+    /**
      * Stores the code in the argument bundle under the key code, which is the key initView reads
      * it back from.
      */
@@ -185,16 +207,68 @@
     }
 
     /**
+     * Gives failed sections another chance each time the fragment comes back to the foreground,
+     * for example when the user returns from the index screen or from another app. On the first
+     * display nothing has failed yet, so nothing is sent from here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedSections();
+    }
+
+    /**
      * Fires the six requests one after another without waiting for any of them, so each section
      * fills in when its own response arrives; a second call resends all six.
      */
     private void loadData() {
-        getStockFinanceStruct();
-        getStockFinanceIndex();
-        getFinancePerformance();
-        getFinanceDebt();
-        getFinanceProfit();
-        getFinanceCashFlow();
+        // Every section is requested below, so marks left by an earlier round no longer count.
+        mFailedSections.clear();
+        for (Section section : Section.values()) {
+            loadSection(section);
+        }
+    }
+
+    /**
+     * Sends the request of a single section; both the full load and the retry go through here.
+     */
+    private void loadSection(Section section) {
+        switch (section) {
+            case STRUCT:
+                getStockFinanceStruct();
+                break;
+            case INDEX:
+                getStockFinanceIndex();
+                break;
+            case PERFORMANCE:
+                getFinancePerformance();
+                break;
+            case DEBT:
+                getFinanceDebt();
+                break;
+            case PROFIT:
+                getFinanceProfit();
+                break;
+            case CASH_FLOW:
+                getFinanceCashFlow();
+                break;
+        }
+    }
+
+    /**
+     * Requests again only the sections marked as failed. A section that fails once more is marked
+     * again by its onError and waits for the next resume.
+     */
+    private void retryFailedSections() {
+        if (mFailedSections.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because onError may add to mFailedSections while the requests go out.
+        Set<Section> sections = EnumSet.copyOf(mFailedSections);
+        mFailedSections.clear();
+        for (Section section : sections) {
+            loadSection(section);
+        }
     }
 
     /**
@@ -203,8 +277,9 @@
     private void getStockFinanceStruct() {
         HttpParams params = new HttpParams();
         params.put("secucode", mCode);
-        // Each request posts only the secucode parameter; onError and onFinish are empty here, so
-        // a failed request leaves that section's views as they were.
+        // Each request posts only the secucode parameter. A failed request leaves that section's
+        // views as they were; onError only marks the section, so that onResume can request it
+        // again. onFinish has nothing to do.
         AuthHttpClient.getInstance().post(getActivity(), ApiUrls.FINANCE_STRUCT, params, new AuthHttpClient.ResultCallback() {
             @Override
             public void onSuccess(String result) {
@@ -222,6 +297,7 @@
 
             @Override
             public void onError() {
+                mFailedSections.add(Section.STRUCT);
             }
 
             @Override
@@ -264,6 +340,7 @@
 
             @Override
             public void onError() {
+                mFailedSections.add(Section.INDEX);
             }
 
             @Override
@@ -295,6 +372,7 @@
 
             @Override
             public void onError() {
+                mFailedSections.add(Section.PERFORMANCE);
             }
 
             @Override
@@ -331,6 +409,7 @@
 
             @Override
             public void onError() {
+                mFailedSections.add(Section.DEBT);
             }
 
             @Override
@@ -367,6 +446,7 @@
 
             @Override
             public void onError() {
+                mFailedSections.add(Section.PROFIT);
             }
 
             @Override
@@ -403,6 +483,7 @@
 
             @Override
             public void onError() {
+                mFailedSections.add(Section.CASH_FLOW);
             }
 
             @Override
